A restricted podcast clip only shows its early-access label in the new releases when it has no season and episode numbers. As soon as both numbers are known, the card shows the numbered title and says nothing about early access, so a listener cannot tell that clip from an open one by reading its description. Every restricted new release should carry the early-access label, and it should keep its season and episode numbers when both are known. Open clips, and restricted clips without both numbers, must read exactly as they do today.

The description is chosen by one two-way branch inside onBind. The first test is whether clip.episodeNumber and clip.seasonNumber are both greater than 0. If they are, the text comes from R.string.podcast_new_release with the padded season, the padded episode and the title. Only in the else part does the code ask clip.getIsRestricted(), and there it picks between R.string.early_access and the plain title.

That nesting is the cause of the problem. Whether a clip is numbered and whether it is restricted are two independent facts, but the code treats the second as a detail of not having the first. There are four combinations and only three outcomes, and the missing one is the clip that is both numbered and restricted. Such a clip silently gets the same text as an open numbered clip.

Take a restricted clip with season 5, episode 3 and the title "Night Shift". Under the present lines both numbers are positive, so podcast_new_release is formatted with "05", "03" and "Night Shift", the result goes through HtmlCompat.fromHtml, and early_access is never used. Under the new lines the same three arguments produce the same numbered string, but that string then becomes the argument of early_access, and the combined string is parsed. The card keeps its numbers and gains the label.

Now take a restricted clip with season 5, episode 0 and the same title. The present condition fails because 0 is not greater than 0, so early_access is formatted with "Night Shift" alone. The new code reaches the same call with the same argument, because hasSeasonAndEpisode is false and the title is passed as it is. This case has to stay as it is, and it does.

The smallest repair would be another getIsRestricted() check inside the numbered branch. That works, but it leaves two places that format early_access, and the rule that the label depends only on the restricted flag would still have to be pieced together from nested conditions. I prefer to ask about the restriction first, and to let the numbering decide only which title goes inside the label. The when expression then has one branch for restricted clips, one for open numbered clips and one for the rest.

A dedicated string resource for a numbered early-access release would be the other obvious route. It would give full control over the wording, but it would also repeat the wording of two existing strings, and the copies could drift apart. Both existing strings already take the title as an argument and already end up in HtmlCompat.fromHtml, so one can be placed inside the other without new text to write or translate.

The order of the two steps matters when they are combined. If I parse the numbered title first and pass the resulting Spanned to getString, formatting turns it into a plain string, and any styling from podcast_new_release is lost. So getNumberedTitle returns the unparsed String, and toStyledText runs once, on the finished text. A percent sign in the title does no harm either, because the inner string is only an argument to the outer format and is not read as a format itself.

I move this logic out of onBind into bindDescription, which takes the view holder in the same way as bindImage. The local context in onBind served only the two getString calls that leave with this block, so it goes too, and bindDescription reads the same viewHolder.itemView.context. That leaves onBind with a single call for the description, next to the line that sets the duration.

The test for the numbers is now needed in two places: once when choosing the form for an open clip, and once when choosing what the label wraps. I make it the private property hasSeasonAndEpisode, so that both places share one definition. It has a getter instead of a stored value, because onBind already writes to the clip when it sets clip.airDate, so the clip is evidently mutable. The present code reads the numbers at bind time, and a getter keeps it that way.

The padding can become simpler without changing its result. Today a number above 9 is turned into a string as it is, and anything else gets a "0" in front. Since this only runs for numbers above 0, padStart with a width of 2 gives the same strings: 5 becomes "05", 9 becomes "09", 10 stays "10" and 100 stays "100". The helper accepts a Number, so it does not depend on which integer type the clip uses for its season and episode.

An open clip without both numbers must keep its separate path. Its title is assigned directly today, with no HTML parsing, and sending it through toStyledText for uniformity could change how a title with angle brackets or entities is displayed. The last branch of the when expression therefore still returns clip.title untouched. Titles in the other forms are still read as HTML, as they are now, and I leave that behaviour alone.

Nothing changes for the code that uses this class. PodcastViewModel builds the binder from a single clip, and PodcastFragment implements ClickListener. Neither the constructor nor that interface has to change, and all the new members are private. The new code reads the restricted flag only to choose text, so nothing about what a listener may play is affected. The header comment should state the rule for the description, because the independence of the two facts is exactly what the old structure hid.

What remains to be checked is the look of the combined text. A label followed by numbers and a title is longer than any of the present forms, and the description view probably has a limited number of lines in its layout. I would look at a long title on a narrow phone. If early_access places its label after the title instead of before it, the result is still correct, but the label would be the first part to be cut off.

A test should pin down all four combinations of restricted and numbered. For the restricted clip with season 5 and episode 3, it should compare the description with early_access formatted around podcast_new_release for "05", "03" and the title. It should also cover a restricted clip where only one of the two numbers is positive, since that must fall back to the label around the plain title. For an open clip without numbers, a title containing an ampersand or a tag-like word shows that no parsing takes place. Padding deserves the values 9 and 10, where the old condition switched.

@@ -5,10 +5,14 @@
  * duration, hands the play container and this binder to the RestrictButton side, and loads the
  * program artwork. Item taps, play taps and sign-in requests all reach the listener given to
  * setListener, which must be set before any of them happens; download requests are only logged.
+ * The description shows the season and episode numbers when both are known, and the early-access
+ * label whenever the clip is restricted. The two are independent, so a clip can show both.
  */
 package ule.android.cbc.ca.listenandroid.podcast.ui.binder
 
+import android.content.Context
 import android.net.Uri
+import android.text.Spanned
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -42,6 +46,14 @@
 
     private final val TAG = "PodcastNewReleaseBinder"
 
+    // Season and episode numbers are shown with at least this many digits.
+    private val MIN_NUMBER_DIGITS = 2
+
+    // Both numbers must be positive; a clip with season 0 or episode 0 counts as not numbered.
+    // Read from the clip on each use, because the clip can change between binds.
+    private val hasSeasonAndEpisode: Boolean
+        get() = clip.episodeNumber > 0 && clip.seasonNumber > 0
+
     override fun onBind(viewHolder: PodcastBaseViewHolder) {
         // Any other holder type is skipped without changes.
         if (viewHolder !is PodcastNewReleaseViewHolder) return
@@ -50,28 +62,8 @@
         // Copies the release time into airDate on the clip object itself, so the shared clip is
         // changed on every bind.
         clip.airDate = clip.releasedAt
-        val context = viewHolder.itemView.context
         viewHolder.apply {
-            // Both numbers must be positive; a clip with season 0 or episode 0 falls through to
-            // the title-only branch.
-            if (clip.episodeNumber > 0 && clip.seasonNumber > 0) {
-                // Pads to two digits: season 5 becomes "05", and season 12 stays "12".
-                val season = if (clip.seasonNumber > 9) clip.seasonNumber.toString() else "0${clip.seasonNumber}"
-                val episode = if (clip.episodeNumber > 9) clip.episodeNumber.toString() else "0${clip.episodeNumber}"
-                description.text = HtmlCompat.fromHtml(context.getString(
-                    R.string.podcast_new_release,
-                    season,
-                    episode,
-                    clip.title
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                // Without season and episode numbers, a restricted clip gets its title inside the
-                // early-access HTML string; otherwise the plain title is shown.
-                description.text = if (clip.getIsRestricted()) HtmlCompat.fromHtml(context.getString(
-                    R.string.early_access,
-                    clip.title
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY) else clip.title
-            }
+            bindDescription(this)
             duration.text = TimeUtils.getNumericDuration(clip.duration)
             // Gives the RestrictButton base the play control and registers this binder for its
             // callbacks, which arrive in the overrides below.
@@ -85,6 +77,31 @@
             val featurePosition = AnalyticsValues.FeaturedPositionItem.PODCAST_NEW_RELEASES_N.value + clip.clipPositionInPodcast
             listener.onClipClicked(clip, featurePosition)
         }
+    }
+
+    /**
+     * Writes the description. The restriction decides whether the early-access label is shown, and
+     * the season and episode numbers decide which title is used, with or without the label:
+     *
+     * - restricted and numbered: the label with the numbered title
+     * - restricted only: the label with the plain title
+     * - numbered only: the numbered title
+     * - neither: the plain title, which is not parsed as HTML
+     */
+    private fun bindDescription(viewHolder: PodcastNewReleaseViewHolder) {
+        val context = viewHolder.itemView.context
+        viewHolder.description.text = when {
+            clip.getIsRestricted() -> getEarlyAccessText(context)
+            hasSeasonAndEpisode -> toStyledText(getNumberedTitle(context))
+            else -> clip.title
+        }
+    }
+
+    private fun getEarlyAccessText(context: Context): Spanned {
+        // The numbered title is still unparsed HTML here. Parsing it before it is put into the
+        // early-access string would lose its styling, so only the finished text is parsed.
+        val title = if (hasSeasonAndEpisode) getNumberedTitle(context) else clip.title
+        return toStyledText(context.getString(R.string.early_access, title))
     }
 
     private fun bindImage(viewHolder: PodcastNewReleaseViewHolder) {
@@ -101,6 +118,28 @@
             .thumbnail(default)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewHolder.image)
+    }
+
+    /**
+     * Returns the title with its season and episode numbers as unparsed HTML. Only meaningful when
+     * hasSeasonAndEpisode is true.
+     */
+    private fun getNumberedTitle(context: Context): String {
+        return context.getString(
+            R.string.podcast_new_release,
+            padNumber(clip.seasonNumber),
+            padNumber(clip.episodeNumber),
+            clip.title
+        )
+    }
+
+    // Pads to two digits: season 5 becomes "05", and season 12 stays "12".
+    private fun padNumber(number: Number): String {
+        return number.toString().padStart(MIN_NUMBER_DIGITS, '0')
+    }
+
+    private fun toStyledText(html: String): Spanned {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun setRightMargin(container: CardView, position: Int) {
